When a WeChat payment result reaches the Android module while no module instance is alive, for example during a reload or before the JavaScript side has started, the result is silently dropped. The app then never learns that the user paid or cancelled. Keep the latest such result in memory and let JavaScript collect it once, through a new async call that gives the code and the time it arrived, or null when nothing was missed. A result left over from before a newly sent WeChat payment must not be handed out. Live events must stay as they are.

The gap is in `emitPaymentCode`. Today its whole body is `instance?.run { sendEvent("onPaymentResponse", mapOf("code" to code)) }`, so when `instance` is null the safe call does nothing and the code is gone. The comment above that line says so openly. The file header says that the instance is set on create and cleared on destroy, so there are real periods without one, both before the first create and between a destroy and the next create.

This matters because the caller has no second chance. `WXPayEntryActivity` passes `resp.errCode` to `emitPaymentCode` and gets nothing back, so it cannot tell that the code went nowhere. The likely trigger is the system reclaiming the app while the user is in WeChat. The entry activity then probably comes up in a fresh process before the JavaScript side has created the module. The user has paid or cancelled, and the app shows neither.

I want to keep the signature of `emitPaymentCode` and its behaviour with a live instance exactly as they are. If `instance` is set, the event goes out with the same name and the same single `code` key. Only the null branch changes: it stores the code together with the current time in a `missedResponse` reference in the companion. The companion is the right home, because a field on the module instance would not exist at the moment when it is needed.

The alternative that suggests itself is to replay the stored code as an `onPaymentResponse` event as soon as a module registers in the create hook. I decide against it, because JavaScript has probably not attached a listener that early, and the replayed event would vanish just as the original did. A pull call avoids this timing question: the app asks when it is ready to handle the answer. The call is `takeMissedPaymentResponse`, and it resolves to null when nothing is waiting, so an app can call it on every start.

Taking the result must also clear it, otherwise a reload would report the same payment again. `getAndSet(null)` does both in one step, so two overlapping calls cannot both receive the same result. An `AtomicReference` also fits the threads involved, since the writer is an activity callback while the reader is an async function that probably runs on another thread.

The code alone says nothing about which order it belongs to. Remembering the `prepayId` from `payWeChat` looks tempting, but a remembered id lives in the same process memory, so it would be missing after a process restart, which is the main case here. The arrival time is always available, and the app can compare it with the time at which it created the order. I return it as a `Double` of epoch milliseconds, because that is what a JavaScript number is.

A kept result becomes misleading once the user starts another payment, so `payWeChat` has to discard it. Clearing before `sendReq` would throw away an unread result even when the request is not sent. I therefore read the reference first, call `sendReq`, and on success use `compareAndSet(earlier, null)`. If `sendReq` returns false, the older result stays. If a newer result has been stored in the meantime, the comparison fails and that one stays too. The promise still resolves with the value of `sendReq`.

Two examples show the difference. With no instance, `emitPaymentCode(0)` at time 1700000000000 has no effect under the present lines. Under the new ones, the next `takeMissedPaymentResponse` resolves to a map with `code` 0 and `receivedAt` 1700000000000, and the call after that resolves to null. With a live instance, `emitPaymentCode(-2)` sends `onPaymentResponse` with `code` -2 both before and after, and nothing is stored.

Some limits remain, and I accept them. Only the newest missed result is kept, so a second one replaces the first. The value is held in memory, so it is lost if the process dies before the app asks for it. An event sent to a live instance without a JavaScript listener is not kept either, because this code only checks for an instance. There is also a very small window in which a module registers just after `emitPaymentCode` has read null. The result is still stored then, and a later call returns it. None of this replaces querying the order on the server, which stays the authority on whether it is paid.

Tests should pin down that a code emitted without an instance is returned once and then gives null, and that the later of two missed codes wins. They should also check that a code emitted to a live instance reaches the event and leaves nothing to collect. For `payWeChat`, a successful `sendReq` must drop an older kept result, while a false return must leave it in place. The header comment also needs correcting, since it counts three async functions and describes only the forwarding path.

@@ -1,10 +1,11 @@
 /*
- * Exposes a native module named AndroidPayments with three async functions: one checks whether
- * WeChat or Alipay is installed, one starts a WeChat payment through the OpenSDK, and one starts
- * an Alipay payment on a background thread. A sandbox flag from the app's manifest metadata picks
- * the Alipay package name and the environment passed to EnvUtils.setEnv. The companion holds the
- * live module instance, which is set on create and cleared on destroy, so emitPaymentCode can
- * forward a result code as an onPaymentResponse event.
+ * Exposes a native module named AndroidPayments with four async functions: one checks whether
+ * WeChat or Alipay is installed, one starts a WeChat payment through the OpenSDK, one hands out a
+ * WeChat result that arrived while no module was alive, and one starts an Alipay payment on a
+ * background thread. A sandbox flag from the app's manifest metadata picks the Alipay package name
+ * and the environment passed to EnvUtils.setEnv. The companion holds the live module instance,
+ * which is set on create and cleared on destroy, so emitPaymentCode can forward a result code as
+ * an onPaymentResponse event, or keep the code for later when there is no instance.
  */
 package payments
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import expo.modules.kotlin.Promise
 
@@ -90,10 +92,25 @@
           sign = params.getValue("sign")
         }
 
-        return@AsyncFunction iwxapi.sendReq(req)
+        val earlier = missedResponse.get()
+        val sent = iwxapi.sendReq(req)
+        // A result kept from before this payment would be mistaken for its outcome, so drop it.
+        // compareAndSet leaves a result alone that was stored after the read above.
+        if (sent) missedResponse.compareAndSet(earlier, null)
+        return@AsyncFunction sent
       } finally {
         iwxapi.detach()
       }
+    }
+
+    AsyncFunction("takeMissedPaymentResponse") {
+      // getAndSet hands each kept result out only once; null means that nothing was missed.
+      val missed = missedResponse.getAndSet(null) ?: return@AsyncFunction null
+      return@AsyncFunction mapOf<String, Any>(
+        "code" to missed.code,
+        // Epoch milliseconds, as a Double to match JavaScript numbers.
+        "receivedAt" to missed.receivedAt.toDouble()
+      )
     }
 
     AsyncFunction("payAlipay") { signedOrderString: String, promise: Promise ->
@@ -128,10 +145,21 @@
     @Volatile
     private var instance: AndroidPaymentsModule? = null
 
+    /** A result code that arrived without a registered instance, and when it arrived. */
+    private class MissedResponse(val code: Int, val receivedAt: Long)
+
+    // Latest result that could not be sent as an event; lives only as long as the process
+    private val missedResponse = AtomicReference<MissedResponse?>(null)
+
     @JvmStatic
     fun emitPaymentCode(code: Int) {
-      // Does nothing when no instance is registered.
-      instance?.run { sendEvent("onPaymentResponse", mapOf("code" to code)) }
+      val current = instance
+      if (current != null) {
+        current.sendEvent("onPaymentResponse", mapOf("code" to code))
+      } else {
+        // Kept for takeMissedPaymentResponse; a newer result replaces an older one.
+        missedResponse.set(MissedResponse(code, System.currentTimeMillis()))
+      }
     }
   }
 }
